The placement settings carry per-source and per-place counts, but only as nested lists. Anyone who wants the limit or the touch count for one ad place has to loop over the sources, match the cpId, loop again to match the placeId, and decide what a missing list or entry means. Let callers ask the placement, or a single source, for either count directly by id, and say what they want back when nothing is configured. A configured 0 must come back as 0. The JSON keys, existing fields and present callers must keep working unchanged.

The model stores two kinds of per-place numbers on each ad source: limitTimesList and cpTouchCountCfgList. Both are lists of CodeLimitConfig, which is a placeId and a count side by side. The file's own header says that only isRtlDisabled interprets a value and the other fields are plain data, so today there is no way to put the obvious question to this model: what count is configured for this place under this source.

The cost falls on whoever reads the settings. ClickLimitManager already walks config.cpList and then sourceConfig.limitTimesList in nested loops. That suits a consumer that wants every entry, but a consumer that wants one number has to repeat the same walk and add its own matching. Each such copy is a fresh chance to treat a missing key differently, and the two lists share a shape, so the second copy would be nearly identical to the first.

The natural home for the search is the model itself, because the model knows which id belongs to which level. I put the list scan once in CodeLimitConfig, as a package-private static method taking the list, the placeId and a fallback. AdSourceConfig then gets limitTimesFor and touchCountFor, each handing its own list to that scan. PlacementConfig gets findSource plus two methods of the same names that take the cpId first.

The main design question is what to answer when nothing matches. Returning 0 is wrong, because a count of 0 can be sent on purpose and would then look the same as no entry at all. A reserved number such as -1 only moves the problem, since nothing in the model rules that number out as a real count. Letting the caller pass defaultCount avoids both: the caller states its own policy and the model never invents a number.

The code itself suggests another fallback, since limitTimes stands right beside limitTimesList and is probably the source-wide figure. I don't build that in. Nothing in these declarations says that the single value backs up the list, and the touch counts have no such neighbour in that group. A caller who does want that rule can fetch the source with findSource and pass source.limitTimes as the default, which keeps the decision visible where it is made.

Take a source with cpId "a" and limitTimes 5, whose limitTimesList holds "p1" with count 3 and "p2" with count 0. Under the present lines those values sit in the lists and any answer depends on the loop somebody writes. With the new methods, limitTimesFor("a", "p1", 5) gives 3 and limitTimesFor("a", "p2", 5) gives 0. Asking for "p3", or for a source "b" that is not configured, gives 5.

Now suppose the same source arrives without a cpTouchCountCfgList key. Gson leaves the field null, and a bare for loop over it would throw a NullPointerException. With the new method, touchCountFor("a", "p1", 10) gives 10, because the scan returns the default for a null list. Handling absence is part of what the lookup is for here, since a missing key and a missing entry mean the same thing to someone asking for one configured count.

A null id needs a deliberate rule as well. An entry can lack its placeId, in which case the field is null, and a comparison that treats two nulls as equal would hand that broken entry's count to a caller who also has no id. I return the default for a null placeId, and findSource returns null for a null cpId. Null elements inside the lists are skipped, so one empty slot in an array doesn't hide the valid entries after it.

Duplicates are settled by order: the first match wins, for sources and for places alike. One consequence deserves a mention. If two sources share a cpId, the placement-level methods look only in the first, even when the place is listed in the second. I think that is acceptable for a key that should be unique, but whether ClickLimitManager ends up keeping the first or the last duplicate still has to be checked before anyone swaps its loops for these calls.

One ambiguity remains. An entry that names its placeId but omits count loads as 0, and the lookup returns that 0 just as it returns a written one. Telling the two apart would mean changing count from int to a boxed type, and callers that read the field directly could then meet a null. That isn't worth it for this need, so the field keeps its type and the stored number is passed through as it is.

Compatibility is straightforward, since no field, type or SerializedName changes. Gson's reflective binding works on fields, so plain methods add nothing to what is read or written, and the existing loops over cpList and limitTimesList compile and behave as before. What does need care is the comments. The header's claim that everything apart from isRtlDisabled is plain data stops being the whole story, so it has to mention the lookups, and the descriptions of the source and the placeId pairs should point to them too.

A test should parse a small JSON placement with Gson and not only set fields by hand, so that absent keys are covered as they really arrive. It should pin the matching count, the explicit 0, an unknown place, an unknown source, an absent list, a null id and a duplicate placeId. It should also give the same placeId different counts in the two lists, because passing the wrong list to the shared scan is the easiest slip to make and the hardest to notice afterwards.

@@ -2,8 +2,9 @@
  * Gson model of one ad placement's settings. It holds top-level switches, intervals and limits,
  * then lists for each ad source (with slot, limit and touch-count entries), trigger filters and
  * effective time periods. Each field reads the JSON key named in its @SerializedName, which can
- * differ from the field name, as limitCnt does. Only isRtlDisabled interprets a value; the other
- * fields are plain data.
+ * differ from the field name, as limitCnt does. The fields are plain data. Only isRtlDisabled
+ * interprets a value; the lookups by cpId and placeId return what is stored, or the caller's
+ * default when nothing is configured.
  */
 package app.adconfig;
 
@@ -53,6 +54,38 @@
     @SerializedName("effectTimeLimitList") public List<TimePeriodConfig> effectTimeLimitList;
 
     /**
+     * Returns the first ad source with this cpId, or null when the placement has none.
+     */
+    public AdSourceConfig findSource(String cpId) {
+        if (cpList == null || cpId == null) {
+            return null;
+        }
+        for (AdSourceConfig source : cpList) {
+            if (source != null && cpId.equals(source.cpId)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Count from limitTimesList for one place of one ad source. Returns defaultCount when the
+     * source or the place is not configured; a configured 0 is returned as 0.
+     */
+    public int limitTimesFor(String cpId, String placeId, int defaultCount) {
+        AdSourceConfig source = findSource(cpId);
+        return source == null ? defaultCount : source.limitTimesFor(placeId, defaultCount);
+    }
+
+    /**
+     * Same lookup as limitTimesFor, but in cpTouchCountCfgList.
+     */
+    public int touchCountFor(String cpId, String placeId, int defaultCount) {
+        AdSourceConfig source = findSource(cpId);
+        return source == null ? defaultCount : source.touchCountFor(placeId, defaultCount);
+    }
+
+    /**
      * Only the value 1 enables RTL. A 0, which an absent key leaves in place, or any other number
      * means disabled.
      */
@@ -62,7 +95,7 @@
 
     /**
      * Settings for one ad source under this placement, keyed by cpId, with its own limits, value
-     * level, ecpm and slot list.
+     * level, ecpm and slot list. Counts set for a single place can be looked up by placeId.
      */
     public static class AdSourceConfig {
 
@@ -86,6 +119,21 @@
         @SerializedName("limitTimes") public int limitTimes;
         @SerializedName("limitTimesList") public List<CodeLimitConfig> limitTimesList;
         @SerializedName("cpTouchCountCfgList") public List<CodeLimitConfig> cpTouchCountCfgList;
+
+        /**
+         * Count from limitTimesList for this placeId, or defaultCount when there is no entry.
+         * The source's own limitTimes is not consulted; pass it as the default if it should apply.
+         */
+        public int limitTimesFor(String placeId, int defaultCount) {
+            return CodeLimitConfig.countFor(limitTimesList, placeId, defaultCount);
+        }
+
+        /**
+         * Count from cpTouchCountCfgList for this placeId, or defaultCount when there is no entry.
+         */
+        public int touchCountFor(String placeId, int defaultCount) {
+            return CodeLimitConfig.countFor(cpTouchCountCfgList, placeId, defaultCount);
+        }
 
         /**
          * One slot entry; the JSON keys count and type load into itemCount and itemType, and
@@ -102,13 +150,29 @@
     }
 
     /**
-     * A placeId paired with a count, used by both limitTimesList and cpTouchCountCfgList.
+     * A placeId paired with a count, used by both limitTimesList and cpTouchCountCfgList. If a
+     * placeId is repeated within a list, lookups use its first entry.
      */
     public static class CodeLimitConfig {
 
         @SerializedName("placeId") public String placeId;
 
         @SerializedName("count") public int count;
+
+        /**
+         * An absent list, a null placeId and a missing entry all give defaultCount.
+         */
+        static int countFor(List<CodeLimitConfig> entries, String placeId, int defaultCount) {
+            if (entries == null || placeId == null) {
+                return defaultCount;
+            }
+            for (CodeLimitConfig entry : entries) {
+                if (entry != null && placeId.equals(entry.placeId)) {
+                    return entry.count;
+                }
+            }
+            return defaultCount;
+        }
     }
 
     public static class FilterConfig {
